The collection bean holds the default record and the list of other records, but says nothing about the selection they form. Anything that needs the chosen ids or a total must walk the list, test each check flag and turn the money text into a number itself. The bean should provide the selected records, their ids and their exact total, with the default record always included and first. Blank money counts as zero; text that is not a number must fail rather than shrink the total. Ticking or clearing all other records, and knowing whether all are ticked, should also be possible. Existing accessors and the JSON form stay as they are.

The bean is a pure carrier today. It has one default record, a list of other records, and on each record a money text and a check flag. The comment on the money field admits the gap: any sum over records has to parse the text first. The flag has the same problem, because it only means something once somebody walks the whole list and collects the records where it is true.

That work lands on whoever holds the bean. SelectCollectActivity, for example, appends the id of the default record to a builder and hands the resulting ids on to the next screen, and the list adapter works on the same record type. Every further reader that wants ids or a total has to repeat the walk and make its own decisions about blank money and about the default record. Those decisions belong next to the data, since the bean holds both parts of the selection.

The first rule to settle is what counts as selected. The screen takes the id of the default record without asking for a tick, so I treat that record as always in the selection, whatever its own flag says, and I put it first. After it come the checked records of the list, in list order. A bean without a default record simply contributes nothing for it, and an unset list likewise, so a freshly created bean gives an empty selection rather than an exception.

I build the ids and the total on top of one method that returns the selected records. If each did its own walk, the two could drift apart, and a total that covers other records than the ids sent along with it is the worst mistake this class could make. The cost is a short temporary list per call, which is nothing for a list a person ticks by hand.

Ids come back as a list of integers and not as joined text. The screen assembles its own string in a builder, and the separator it needs is a matter between that screen and whatever receives the string. Putting a separator into the bean would be a guess, whereas a list can be joined in any way.

For money I choose BigDecimal over double. Take a default record with id 7 and money "0.10", and a checked record with id 8 and money "0.20". Under the present lines a reader gets only the two strings; if it parses them as doubles and adds them, it sees 0.30000000000000004. With the new methods the ids are 7 and 8, and the total is 0.30, with the two decimals kept because BigDecimal addition takes the larger scale. If a third record with id 9 and money "50" sits in the list unticked, neither result changes; once it is ticked, the ids are 7, 8, 9 and the total is 50.30.

The parsing itself sits on the record, beside the money setter, so a single row can use it as well. Null, empty or whitespace-only text gives zero, because a record without an amount adds nothing. Surrounding spaces are trimmed. Anything else that is not a number, such as "abc" or "1,200.00" with a grouping comma, throws NumberFormatException. Counting such text as zero would be friendlier on the surface, but it would show a total that is too small with no sign that anything went wrong. I also do not strip commas, since that would turn "1,5" into 15. What the server really sends is probably plain decimals, which is worth checking before a screen starts to use the total.

Ticking everything and asking whether everything is ticked concern only the other records, because the default record has no choice to make. For an empty or unset list I let the question answer false. The logically pure answer would be true, but a select-all box shown as ticked above an empty list would mislead. Setting all flags on an unset list does nothing.

The new methods need no new state, and that matters. The activity obtains the bean by turning response data into JSON text and back through GsonUtils with a TypeToken, which probably means binding by field. An extra field for a cached total or a counter would then appear in the serialized form and could also go stale, because the setter stores the caller's list and rows can be ticked through that same reference. So every answer is computed from the current flags at the time of the call. I also give the methods names without a get or is prefix, so that a binder working from accessors would not mistake them for properties.

Existing callers keep what they have. The setters still store exactly what they are given, the money text remains text, and the check flag can still be set one record at a time. The activity and the adapter compile as before and behave as before until somebody chooses to use the new methods. Three comments do need attention: the header should mention that the bean now answers for the selection, the money comment should point to the numeric form, and the remark that the flag is set by the selection list is no longer complete once the bean can set it for all records.

One case I leave alone is a null entry inside the list. It would raise a NullPointerException in the walk, and the adapter, which fetches a record by position, probably would not cope with one either. Skipping it silently here would only move the failure elsewhere, so I see no gain in a special rule.

Tests should pin down the order and the always-included default record, including when its flag is false; the exact total 0.30 for the example above; zero for null and blank money; and the exception for text that is not a number. They should also show that ticking all records makes the ids cover the whole list, that clearing leaves only the default id, that an empty list is not reported as fully ticked, and that changing the returned list of records does not change the bean's own list.

@@ -1,10 +1,13 @@
 /*
  * Holds collection records for selection: one default_data record and a list of other_data
  * records, both of the same DataBean shape. Each DataBean carries an id, money and two times as
- * strings, int type, bargain_id and source codes, a name, and a check flag.
+ * strings, int type, bargain_id and source codes, a name, and a check flag. The bean also answers
+ * for the selection as a whole: its records, their ids and their summed money.
  */
 package com.evlevex.tonglian.model.newentity.client;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCollectBean {
@@ -37,6 +40,76 @@
     }
 
     /**
+     * The selection: default_data first, when it is set, whatever its check flag says, then each
+     * checked record of other_data in list order. The list is new on every call, but its records
+     * are the ones held here.
+     */
+    public List<DataBean> selectedRecords() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (default_data != null) {
+            selected.add(default_data);
+        }
+        if (other_data != null) {
+            for (DataBean data : other_data) {
+                if (data.isCheck()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selection, in the order of selectedRecords.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataBean data : selectedRecords()) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Exact sum of the money of the selection, zero when nothing is selected. Throws
+     * NumberFormatException when a selected record's money is not a number.
+     */
+    public BigDecimal selectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean data : selectedRecords()) {
+            total = total.add(data.moneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * True when every record of other_data is checked; false for an empty or unset list.
+     */
+    public boolean allChecked() {
+        if (other_data == null || other_data.isEmpty()) {
+            return false;
+        }
+        for (DataBean data : other_data) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every record of other_data; default_data is left as it is.
+     */
+    public void checkAll(boolean check) {
+        if (other_data == null) {
+            return;
+        }
+        for (DataBean data : other_data) {
+            data.setCheck(check);
+        }
+    }
+
+    /**
      * Static nested, so instances need no outer SelectCollectBean; the same type serves both the
      * default record and the other records.
      */
@@ -44,7 +117,7 @@
 
         private int id;
         /**
-         * Money is kept as text, so any sum over records must parse it first.
+         * Money is kept as text, so any sum over records should go through moneyValue.
          */
         private String money;
         private String create_time;
@@ -53,7 +126,7 @@
         private int bargain_id;
         private String name;
         private int source;
-        // set by the selection list, not read from the response
+        // set by the selection list or checkAll, not read from the response
         private boolean check;
 
         public int getId() {
@@ -72,6 +145,17 @@
             this.money = money;
         }
 
+        /**
+         * Money as a number; unset or blank text counts as zero. Text that is not a number throws
+         * NumberFormatException, so that a total is never silently too small.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public String getCreate_time() {
             return create_time;
         }
